The entries in the R.array.all_apps resource can hold only a name, a package, an icon and an optional tracked store url. Screens that promote these apps can show an icon and a title, but they have no text explaining what each app does. A maintainer should be able to add an optional short description to any record, ideally a translatable string resource, and read it from the loaded app object. Existing three- and four-field records must load exactly as they do today, and code that builds entries directly must keep compiling.

Each app record is a typed array. `createGardenorApp` reads it by position: index 0 is the name, 1 the package, 2 the icon resource id, and 3 an optional tracked url that is read only when `record.length() >= 4`. Nothing reads beyond index 3, so a maintainer who adds another item to a record gets no error, and the item is simply lost. The class comment and the field layout comment describe the record as having three or four fields, and nothing else is supported.

Index 3 is already taken by the url, so the description has to come after it as index 4. Putting it before the url would shift the url in every existing four-field record and break their tracked links. If the description goes last, a three-field record stays a three-field record, and a four-field record still produces the same url. Only records that choose to include a fifth item behave differently.

The code itself suggests two other designs, and I am rejecting both. One is a separate parallel array of descriptions. `getGardenorApp` already depends on the cached package-name array staying in the same order as R.array.all_apps, and a second parallel array would add another ordering that can drift out of line. The other is to look up a string resource by a name derived from the package. That replaces the explicit record layout with a naming convention and a lookup by name, which is harder to follow. Keeping the description inside the record matches how the other four fields work.

I want the description to be translatable, so the record item should normally be a `@string/...` reference. `TypedArray.getString` resolves references, just as it does for the name at index 0, so reading index 4 the same way gives the localized text and needs no separate lookup.

A record that has a description but no tracked url still needs something at index 3. It would hold an empty item there. The current code reads that empty item as the url, so `getTrackedStoreUrl` returns an empty string rather than null, because the public constructor does not normalise. Both `launchTrackedPlayStore` overloads test the url with `TextUtils.isEmpty` and fall back to the plain Play Store launch, so the empty placeholder is harmless there. I am leaving url handling exactly as it is. Normalising it now would change what `getTrackedStoreUrl` returns for records that already exist, and that is outside this task. I will document the placeholder convention in the comment next to the new read.

For the description I am choosing a single rule from the start: absent or empty means null. `createGardenorApp` converts an empty string to null before it constructs the object. The protected setter applies the same conversion, following the pattern `setTrackedStoreUrl` already uses for the url. The public constructor stores whatever it receives, which is how the existing constructor treats the url. Because of that, I will also add a small `hasDescription` check based on `TextUtils.isEmpty`. With it, display code does not have to care whether an empty string arrived through the constructor.

The current public four-argument constructor has to stay with the same meaning, since other code may build entries with it. I will add a five-argument constructor that takes the description and assigns all the fields. The four-argument one will delegate to it and pass null. The Javadoc on the old constructor currently says it is the one `createGardenorApp` mainly uses. After this change that is false, so the sentence moves to the new constructor, and the old one is documented as the variant without a description, with a see-reference to the new one.

I also need to update the comments. The class comment becomes "3 to 5 fields", and the field layout comment gains an entry `(4) DESCRIPTION` next to `(3) TRACKED_STORE_URL`. The new private field sits beside `trackedUrl` and has a one-line Javadoc saying it may be null. The comment in `getPackageNames` that describes field 1 remains accurate, because the package name does not move. That method reads only index 1, so a longer record does not affect the package-name cache.

Here are two example records. A record with four items, name, package, icon reference and a url string, has length 4. Today it gives that url and nothing else. After the change it gives the same url, and `record.length() >= 5` is false, so the description is null and `hasDescription` returns false. A record with five items, name, package, icon, an empty item and a string reference, has length 5. Today the empty item becomes the url "" and the fifth item is ignored. After the change the url is still "", and the description is the resolved text of the string reference.

`getGardenorApp` builds its result through `createGardenorApp`, so an app looked up by package name carries the same description as one taken from `getGardenorApps`. Neither method needs to change. The existing list behaviour stays as it is: the first entry's name, package and icon are read from the same indices as before, and an unknown package still returns null.

A test should pin down three cases. A three-field record yields a null description and false from `hasDescription`. A five-field record with a string reference yields that string from both `getGardenorApps` and `getGardenorApp`. A five-field record whose fifth item is empty yields null. A fourth assertion checks that a four-field record's tracked url is unchanged, so the url behaviour cannot regress.

This adds no new imports. `TextUtils` is already imported and used for the same empty check, and the rest is plain field access and one more `getString` call on the same typed array before it is recycled. The description is read before `record.recycle()`, which keeps the existing rule that every value is copied out before the array is released.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * An app entry read from the R.array.all_apps resources (3 or 4 fields).
+ * An app entry read from the R.array.all_apps resources (3 to 5 fields).
  */
 public class GardenorApp
 {
@@ -37,14 +37,33 @@
 	  1 PACKAGE_LINK
 	  2 ICON_RES_NAME
 	  (3) TRACKED_STORE_URL
+	  (4) DESCRIPTION
 	 */
 	/**
 	 * Tracked store url, may be null
 	 */
 	private String	trackedUrl;
+
+	/**
+	 * Short description of the app, may be null
+	 */
+	private String	description;
 
 	protected GardenorApp () {
 		// For subclasses.
+	}
+
+	/**
+	 * Constructor for an entry without description.
+	 *
+	 * @param name the name
+	 * @param packageName the package name of the app
+	 * @param iconResId the int ref of res/drawable
+	 * @param trackedUrl the tracked store url
+	 * @see #GardenorApp(String, String, int, String, String)
+	 */
+	public GardenorApp (String name, String packageName, int iconResId, String trackedUrl) {
+		this(name, packageName, iconResId, trackedUrl, null);
 	}
 
 	/**
@@ -54,12 +73,14 @@
 	 * @param packageName the package name of the app
 	 * @param iconResId the int ref of res/drawable
 	 * @param trackedUrl the tracked store url
-	 */
-	public GardenorApp (String name, String packageName, int iconResId, String trackedUrl) {
+	 * @param description the short description of the app, may be null
+	 */
+	public GardenorApp (String name, String packageName, int iconResId, String trackedUrl, String description) {
 		this.name = name;
 		this.packageName = packageName;
 		this.iconResId = iconResId;
 		this.trackedUrl = trackedUrl;
+		this.description = description;
 	}
 
 	/**
@@ -81,6 +102,25 @@
 		// Empty strings are stored as null, so getTrackedStoreUrl returns either null or a
 		// non-empty url. The public constructor does not apply this normalisation.
 		this.trackedUrl = TextUtils.isEmpty(trackedUrl) ? null : trackedUrl;
+	}
+
+	/**
+	 * @return the short description of the app, or null when the record has none
+	 */
+	public String getDescription () {
+		return description;
+	}
+
+	/**
+	 * @return true if the app has a non-empty description
+	 */
+	public boolean hasDescription () {
+		return !TextUtils.isEmpty(description);
+	}
+
+	protected void setDescription (final String description) {
+		// Same normalisation as setTrackedStoreUrl: empty strings are stored as null.
+		this.description = TextUtils.isEmpty(description) ? null : description;
 	}
 
 	public String getPackageName () {
@@ -217,12 +257,17 @@
 			// The tracked url is the optional fourth field. Records with only three fields get a
 			// null url.
 			final String url = record.length() >= 4 ? record.getString(3) : null;
+			// The description is the optional fifth field, usually a @string reference so it can
+			// be translated. A record with a description but no tracked url keeps an empty fourth
+			// item, which launchTrackedPlayStore treats as no url. Empty descriptions become null.
+			final String rawDescription = record.length() >= 5 ? record.getString(4) : null;
+			final String description = TextUtils.isEmpty(rawDescription) ? null : rawDescription;
 
 			// Every value is copied out before recycle, because the array must not be read
 			// afterwards.
 			record.recycle();
 
-			return new GardenorApp(name, packageName, iconRes, url);
+			return new GardenorApp(name, packageName, iconRes, url, description);
 		}
 
 		/**
